Every read of a downloading body queues its own progress report on the main thread, even when the percentage has not moved. A large file read in small chunks therefore floods the UI thread with near-identical updates. Callers should be able to ask for reports only after the progress has advanced by a chosen number of percentage points, from 0 to 100, with anything outside that range rejected. The final total must still be reported, once. Bodies of unknown length should keep reporting on each read, and callers who ask for nothing should see today's reports unchanged.

Today the `read` override calls `super.read` and then unconditionally posts a runnable through `DownloadHelper`. That runnable adds the byte count to `totalBytesRead`, works out a percentage and calls `onProgress`. Nothing asks whether the percentage differs from the last one delivered. The field `preProgress` is assigned the new value each time but never compared with anything, so it looks like the start of a throttle that was never completed.

The cost grows with the number of reads, not with visible progress. An integer percentage has about a hundred useful values, while a large body can take many thousands of reads. Each one becomes a main-thread task and a listener call, most of them repeating the same `progress`.

I want the choice to belong to the caller, because some listeners may use the byte count on every read. So I add a constructor parameter, `progressStep`, and let the existing two-argument constructor delegate with 0, which means every read is reported. A value below 0 or above 100 has no sensible meaning as a distance in percent, so it raises an `IllegalArgumentException` before `onStart` is called; a listener is never told that a download started on a wrapper that failed to construct.

The obvious small fix is to compare against `preProgress` inside the runnable. That spares the listener but still queues one task per read, which is half of the problem. The decision has to happen before posting, so the running total has to be updated on the reading thread. Once it is, the runnable must not look at the field, because later reads may already have advanced it by the time the task runs. I therefore copy the total into a local, `received`, and let the lambda capture that along with `total` and `progress`. With a step of 0, each report then carries the same numbers as before, in the same order, since every task still describes the state after its own read.

The end of the body needs its own rule. With a plain step comparison the last stretch could be too short to qualify, and the listener would be stuck below 100. I treat the body as complete when `read` returns -1 or when the received bytes equal the content length, and report then unless that very total has already gone out. Checking both matters: a consumer that stops after exactly the announced length never sees -1, and one that does read on should not get a second copy of the final report. Starting `reportedBytes` at -1 lets an empty body still produce one report.

A content length of -1 means the length is unknown, and the computed percentage is then a meaningless negative number: 1024 bytes give -102400. Comparing such values against a step would suppress every report until the end, although the byte count is still useful. In that case I let each read before the final -1 through, with the same arguments as now. I leave the odd percentage itself alone, because correcting it would change what existing listeners receive.

Take a 5000-byte body read 500 bytes at a time. The present lines give eleven reports: 500 with 10, 1000 with 20, and so on up to 5000 with 100, then 5000 with 100 again for the -1 read. With a step of 25 the new lines give four: 1500 with 30, 3000 with 60, 4500 with 90 and 5000 with 100. The distance is measured from the last reported percentage, not from fixed multiples of 25, and the last report passes because the body is complete although it is only 10 points on. The -1 read then adds nothing. With the two-argument constructor all eleven remain.

Two comments become false and have to follow. The class header says that each read queues a report, which now holds only without a step. The comment in `read` says the total is updated inside the posted runnable and lags behind the reads; now only the delivery lags, while the total is current when the decision is made.

A test should pin the eleven reports for the default and the four for a step of 25, including the single final one. It should also cover an unknown length with a step set, an empty body giving exactly one report, and -1 and 101 being rejected without `onStart`. Since reports travel through `DownloadHelper`, such a test probably has to drain the main thread's queue before it checks the listener.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response body so that each read of its source also queues a progress report to an
- * RxCallback on the main thread. onStart fires when the wrapper is constructed, before any byte is
+ * Wraps a response body so that reading its source also queues progress reports to an RxCallback
+ * on the main thread: one for each read or, when a progress step is given, one each time the
+ * percentage has advanced by that step and one for the final total.
+ * onStart fires when the wrapper is constructed, before any byte is
  * read. Content type and length come from the wrapped body. The buffered source is created once
  * and then reused, so the running total covers all reads.
  */
@@ -25,9 +27,24 @@
     private BufferedSource bufferedSource;
 
     private final ResponseBody responseBody;
+    private final int progressStep;
+
     public DownloadResponseBody(ResponseBody responseBody, RxCallback<String> progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * @param progressStep percentage points the progress must advance between two reports,
+     *                     from 0 to 100; 0 reports every read
+     */
+    public DownloadResponseBody(ResponseBody responseBody, RxCallback<String> progressListener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100){
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
 
         if (progressListener != null){
             progressListener.onStart();
@@ -57,23 +74,41 @@
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
             int preProgress = 0;
+            long reportedBytes = -1L;
+
+            private boolean isReportDue(boolean complete, long total, int progress) {
+                if (progressStep == 0){
+                    return true;
+                }
+                if (complete){
+                    // The final total is always reported, but only once.
+                    return totalBytesRead != reportedBytes;
+                }
+                // Without a known length there is no percentage to measure the step by.
+                return total <= 0 || progress - preProgress >= progressStep;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long bytesRead = super.read(sink, byteCount);
-                // The total is updated inside the posted runnable on the main thread, so it lags
-                // behind the reads. For example, a 5000-byte body read in chunks of 1024 and 976
-                // bytes reports 2000 and progress 40; the final -1 read adds 0 and reports again.
-                DownloadHelper.getInstance().post(() -> {
-                    totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
-                    if (progressListener != null){
-                        long total = responseBody.contentLength();
-                        int progress = (int)((double)totalBytesRead / (double) total * 100);
-                        preProgress = progress;
-                        progressListener.onProgress(totalBytesRead, total, progress);
-                    }
-                });
+                // The total is updated here on the reading thread; the posted runnable only gets
+                // a snapshot. For example, a 5000-byte body read in chunks of 1024 and 976 bytes
+                // reports 2000 and progress 40 after the second read. The final -1 read adds 0
+                // and reports again only when no progress step is set.
+                totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
+                long received = totalBytesRead;
+                long total = responseBody.contentLength();
+                int progress = (int)((double)received / (double) total * 100);
+                if (isReportDue(bytesRead == -1 || received == total, total, progress)){
+                    preProgress = progress;
+                    reportedBytes = received;
+                    DownloadHelper.getInstance().post(() -> {
+                        if (progressListener != null){
+                            progressListener.onProgress(received, total, progress);
+                        }
+                    });
+                }
 
                 return bytesRead;
             }
